The registration tests check the multipart POST body loosely. They confirm that a field name and a value each occur somewhere in the body, but never that the value belongs to that field. A role value of 1 or 0 sitting in any other part would pass, and so would 123456 appearing anywhere. Only the first role leads to a successful registration, and the refusal case never confirms that nothing was stored. The second code request is not checked either. The suite should pin each sent value to its own field and cover these paths.

Both tests end by inspecting the registration POST body that `Backend` recorded. The first test asserts `body.contains("name=\"rztype\"") && body.contains("\r\n\r\n1\r\n")`. The comment above it admits the 1 is only "shown here next to" the field name. It is not tied to it. The two `contains` calls are independent. Any part whose value is exactly 1 would satisfy the second half, and the first half holds as soon as an rztype part exists with any value. The code check is looser still. `body.contains("name=\"code\"") && body.contains("123456")` passes if 123456 appears anywhere, including inside a boundary or another field.

The second test has the same weakness for the refusal path: `body.contains("\r\n\r\n0\r\n")` does not mention rztype at all. If the role stopped being sent and some other field happened to carry 0, the test would stay green. Since the role mapping (position 0 gives 1, position 2 gives 0) is one of the few behaviours the suite claims to pin, that is the check that most needs to be exact.

The comment in the first test already states the rule these checks rely on. A part's headers end with a blank line (CRLF CRLF), and the value runs up to the next CRLF. I want a small private static helper, `part(body, name)`, that applies exactly that rule. It finds `name="<field>"`, finds the first CRLF CRLF after it, and returns the text from there to the following CRLF. With it, the assertions become `assertEquals("1", part(body, "rztype"))` and `assertEquals("123456", part(body, "code"))`. These are strictly stronger than before. An equal value means the name was present and the value was followed by CRLF, which is everything the old `contains` pair demanded, plus the binding between the two.

I consider a full multipart parser, or splitting on the boundary, and reject it. The boundary string is not something the tests know, and a parser would be more code than the assertions it serves. The helper mirrors the exact assumption the existing comment already makes, so it adds no new belief about the wire format. The search key includes both quotes, so `name="code"` cannot match a longer field name such as one ending in "code". The header search stops at the first CRLF CRLF after the name, so each lookup reads the value of that one part.

On edge cases: when no part carries the name, the helper returns null instead of throwing. `assertEquals("1", null)` then fails with a readable message rather than a StringIndexOutOfBoundsException. If the header is found but no blank line follows, it also returns null. If the value is the last thing in the body with no trailing CRLF, it returns the rest of the string. That cannot happen in a well-formed multipart body, but returning the remainder is more honest than inventing a failure there.

Here is an example under the present lines. Suppose the body held a part with `name="rztype"` and value 2, and some other part with value 1. The first test's check would pass, because both substrings occur. Under the new line, `part(body, "rztype")` returns "2", and the assertion against "1" fails, as it should. Likewise, a body where `name="code"` carries 000000 but 123456 appears in another field passes today. It fails with the helper, because `part(body, "code")` yields "000000".

The second test's final role check becomes `assertEquals("0", part(backend.last("POST", REGISTER).body, "rztype"))`. I also rewrite the comment above it, since it currently speaks of "a multipart part whose value is 0" without naming the field. The comment inside `pickRole` that says position 0 "is checked in the first test as a multipart part whose value is 1" needs the same mending. It should say the check reads the rztype part.

The refusal test asserts that no next screen starts, but it never checks the other side effect the first test pins: the `use_uid` entry in the `user_id` preferences. The first test reads it with an empty default, so a missing key compares as "". After a -3005 refusal nothing should be stored. I add `assertEquals("", app.getSharedPreferences("user_id", 0).getString("use_uid", ""))` next to the null-activity check. Each test gets a fresh application under Robolectric, so an earlier test cannot have left a stored id behind. An empty string here means the refused registration wrote nothing.

In the same test, the code request for 13900000000 is the only GET recorded, because the earlier five-digit attempt was refused locally, as the null `backend.last("GET", CODE)` already shows. Yet nothing checks which phone the request carried, or with which type. The first test checks `param("phone")` and `param("type")` right after `requestCode`. I mirror that after the second test's `requestCode`, so the retyped phone is shown to reach the server and not some stale value from the refused attempt.

The largest gap is that the success path only exists for role position 0. The suite does know that position 2 maps to rztype 0, but only from a refused registration, so nothing shows that a doctor with that role actually completes sign-up. I add a third test. It queues a 200 reply whose data is "777" and reaches the screen through `fromLogin`, then requests a code for 13700000000 and picks role 2. It fills the code as 654321 and both passwords as secret9, clicks register, and follows the started Intent through `Screens.nextStarted`.

That test asserts the FreshDoctorActivity component, the `username` and `password` extras, and `fromLogin` being present as false. It also asserts "777" stored under `use_uid`, and through the helper that rztype is "0" and code is "654321". I deliberately choose a different phone, password, code and user id from the first test. Then values hard-wired somewhere in the screen, or carried over from the first test, could not satisfy both tests at once. For instance, the stored id must be "777" here where it was "555" there, both copied from the POST's data value.

I keep the new test's sequence in the same order as the first test: request the code, pick the role, type the rest. The first test and the refusal test together already show that both orders reach the POST, so the order question stays settled there, and the new test stays focused on the role-2 success path. It also checks `param("phone")` on the code GET, so the new phone is confirmed at the code request as well as in the started Intent.

Nothing outside the test class relies on these private helpers or test names. The constants `CODE` and `REGISTER` are unchanged, and every existing assertion is either kept or replaced by a strictly stronger one. `assertTrue` is still used for the enabled-button check and the three `assertNull` checks remain, so no import changes. The only new call sites are to the helper itself and to methods the file already uses in the same way, `Screens.nextStarted`, `getSharedPreferences` and `param`.

What the tests pin down afterwards: each multipart value the suite cares about is read from its own named part. Both role mappings that the suite knows are shown end to end, with the success path covered for positions 0 and 2. A refused registration leaves the stored user id untouched and starts no screen. And each code request carries the phone that was typed before it, with the DoctorRegistered type checked in the first two tests.

@@ -83,8 +83,28 @@
         PopupWindow roles = shadowOf((android.app.Application) app).getLatestPopupWindow();
         ListView list = (ListView) roles.getContentView().findViewById(R.id.popup_list_view);
         // Clicks the row at this position with a null view; position 0 is checked in the first
-        // test as a multipart part whose value is 1.
+        // test as an rztype part whose value is 1, position 2 in the later tests as 0.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Reads one multipart part of a recorded POST body by its field name: the value starts after
+     * the blank line (CRLF CRLF) that ends that part's headers and runs to the next CRLF. Returns
+     * null when no part carries the name, so an assertEquals against it fails instead of
+     * throwing.
+     */
+    private static String part(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", header);
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
     }
 
     @Test
@@ -117,10 +137,10 @@
         // value.
         assertEquals("555", app.getSharedPreferences("user_id", 0).getString("use_uid", ""));
         String body = backend.last("POST", REGISTER).body;
-        // A multipart part's headers end with a blank line (CRLF CRLF), so a 1 right after one and
-        // before the next CRLF is a whole part value, shown here next to the rztype field name.
-        assertTrue(body.contains("name=\"rztype\"") && body.contains("\r\n\r\n1\r\n"));
-        assertTrue(body.contains("name=\"code\"") && body.contains("123456"));
+        // Each value is read from the part its own field name heads, so a 1 or 123456 sitting in
+        // some other part does not satisfy the check.
+        assertEquals("1", part(body, "rztype"));
+        assertEquals("123456", part(body, "code"));
     }
 
     @Test
@@ -151,6 +171,9 @@
         assertEquals("请先获取验证码", Screens.toast());
 
         requestCode(screen, "13900000000");
+        // The refused five-digit attempt sent nothing, so this GET carries the retyped phone.
+        assertEquals("DoctorRegistered", backend.last("GET", CODE).param("type"));
+        assertEquals("13900000000", backend.last("GET", CODE).param("phone"));
         // With a code requested, only the second password differs, which triggers the mismatch
         // toast.
         type(screen, R.id.register_password2_text4, "secret2");
@@ -171,10 +194,38 @@
         // Polls the latest toast's text instead of using Screens.toast, which would return at once
         // with the earlier invite-code toast.
         Screens.until(() -> "医生已存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Role position 2 yields a multipart part whose value is 0, where position 0 gave 1.
-        assertTrue(backend.last("POST", REGISTER).body.contains("\r\n\r\n0\r\n"));
+        // Role position 2 yields an rztype part whose value is 0, where position 0 gave 1.
+        assertEquals("0", part(backend.last("POST", REGISTER).body, "rztype"));
         // After the server refuses, no next screen has been started and the user stays on the
         // form.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor is any user id stored: the empty default comes back because the key is missing.
+        assertEquals("", app.getSharedPreferences("user_id", 0).getString("use_uid", ""));
+    }
+
+    @Test
+    public void aDoctorWithTheThirdRoleRegistersAsTypeZeroAndGoesOnToTheProfileForm() throws Exception {
+        // Phone, password, code and user id all differ from the first test, so none of them can
+        // pass through a fixed value.
+        backend.answer("GET", CODE, "{\"code\":200,\"data\":\"sent\"}").answer("POST", REGISTER, "{\"code\":200,\"data\":\"777\"}");
+        RegisterActivity screen = fromLogin();
+        requestCode(screen, "13700000000");
+        assertEquals("13700000000", backend.last("GET", CODE).param("phone"));
+        pickRole(screen, 2);
+        type(screen, R.id.register_vierfication_cod_text2, "654321");
+        type(screen, R.id.register_password1_text3, "secret9");
+        type(screen, R.id.register_password2_text4, "secret9");
+        screen.findViewById(R.id.registe_baocui_button1).performClick();
+
+        Intent next = Screens.nextStarted(screen);
+        assertEquals(FreshDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000000", next.getStringExtra("username"));
+        assertEquals("secret9", next.getStringExtra("password"));
+        assertFalse(next.getBooleanExtra("fromLogin", true));
+        assertEquals("777", app.getSharedPreferences("user_id", 0).getString("use_uid", ""));
+        String body = backend.last("POST", REGISTER).body;
+        // The role refused in the previous test registers here with the same type value.
+        assertEquals("0", part(body, "rztype"));
+        assertEquals("654321", part(body, "code"));
     }
 }
